The forgot-password link on the email sign-in screen can still be tapped while a sign-in is in progress, so a user can start a second flow in the middle of a request. While loading, the link should ignore taps, look dimmed and be announced as disabled.

The link is a ClickableText whose onClick always sends SignInIntent.ForgotPasswordIntent, and whose colour is always Palette.Brand.primary. Nothing in that call looks at uiState.isLoading, so the link looks and behaves the same whether or not a sign-in is running. A tap at that moment asks for the password reset flow while the sign-in result is still pending, and the two outcomes probably compete for navigation.

I want the link to follow the loading flag that the state already carries. Dropping the intent in the view model would also stop the second flow, but the link would still look active and a tap would seem to be lost. Removing the link while loading would make the form shift each time a request starts and ends. ClickableText has no enabled parameter, so I derive one boolean from uiState.isLoading and use it for the tap, the colour and the semantics. The disabled semantics property matters because dimming alone tells a screen reader nothing. It needs two imports from the Compose UI library, which this screen already uses.

With isLoading false, a tap sends ForgotPasswordIntent and the text is drawn in Palette.Brand.primary, both now and after the change. With isLoading true, a tap sends the same intent today. Afterwards it sends nothing, the colour is the same primary at an alpha of 0.38, and the node is marked disabled. When loading ends, whether through an error or otherwise, recomposition makes the link active again, because the boolean is computed from the current state and not remembered.

The forgot_password_button test tag stays, so lookups by that tag keep working. A UI test should render SignInContent with isLoading true, click that tag, and check that no intent arrives and that the node is not enabled. A second case with isLoading false should check that exactly one ForgotPasswordIntent arrives. Switching the state from true to false within one test would also pin down that the link recovers.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 
 import com.rallara.mobile.common.onboarding.cognito.email.components.EmailAuthEvent
@@ -129,13 +131,19 @@
         // Content passed to this trailing lambda is shown with the form, here a spaced
         // forgot-password link.
         Spacer(modifier = Modifier.height(Spacing.medium))
+        // ClickableText has no enabled parameter, so while a sign-in is running the link is dimmed,
+        // marked as disabled for accessibility services, and ignores taps.
+        val isLinkEnabled = !uiState.isLoading
+        val linkAlpha = if (isLinkEnabled) 1f else 0.38f
         ClickableText(
             text = AnnotatedString(stringResource(Strings.forgotPassword)),
-            modifier = Modifier.testTag("forgot_password_button"),
+            modifier = Modifier
+                .testTag("forgot_password_button")
+                .semantics { if (!isLinkEnabled) disabled() },
             style = bodyTextStyle().copy(
-                color = Palette.Brand.primary,
+                color = Palette.Brand.primary.let { it.copy(alpha = it.alpha * linkAlpha) },
             ),
-            onClick = { onIntent(SignInIntent.ForgotPasswordIntent) },
+            onClick = { if (isLinkEnabled) onIntent(SignInIntent.ForgotPasswordIntent) },
         )
     }
 
